When the app is opened from a push notification and the search has no "what" term, the push path drops every query parameter except the country. Filter requests go through the same path, so their forced page size of zero is lost. The server is then asked for a normal page of ads instead of just the filters. The filter screen should get a filters-only response on the push path too. Ordinary ad requests in that situation should keep today's behaviour and still be sent with only the country.

Today getFilters writes per_page = "0" into the caller's map and hands it to getAds. getAds adds the country and, when comesFromPushNotification() is true, routes to getPush. getPush removes "order". If "what" is null or empty, it replaces the map with a new HashMap that holds only the country. The existing comment on getFilters even says that on this path the per_page is "dropped along with everything else". So a filters request that starts from a push without a search term reaches getAdsFromPush exactly like a plain ads request. The server cannot tell that only filters were wanted.

Here is an example with the present lines. getFilters receives {page=2, what=""}, so the map becomes {page=2, what="", per_page=0, country=es}. On the push path, "what" is empty, so the map sent is {country=es}. An ads request with {page=2, per_page=20, what=""} is also sent as {country=es}. The two requests are indistinguishable.

With the change, the filters request is sent as {country=es, per_page=0}. The ads request with per_page=20 is still sent as {country=es}. Ads requests do not change, and filter requests keep the one parameter that gives them their meaning.

The obvious alternative would be to let getFilters call getPush or getAdsInternal itself with an extra flag, bypassing getAds. I do not want that. getFilters deliberately goes through getAds, and a subclass overrides getAds before delegating to super.getAds. Skipping getAds would quietly drop whatever that override adds to filter requests. A second option is to keep every parameter on the push reset. That would change what every push-originated ads request without a search term sends, which the task rules out. So I take the narrower route. getPush reads the map before the reset, notices a filters-only page size, and writes it back into the fresh map. Everything still travels through getAds, so the subclass override keeps working.

To make that check exact rather than ad hoc, I introduce a private constant for the "per_page" key and another for the filters-only page size. The second one keeps the existing String.valueOf(0) expression, so the value getFilters writes stays "0". getFilters uses both constants. A small private helper compares the map's per_page value against the filters-only size with equals on the constant. A missing key gives null and simply compares false. Any other size, such as "20", also compares false, so only an exact "0" counts. Because the constant is the same value getFilters writes, the check cannot drift from what getFilters puts in the map.

There are a few edge cases. When "what" is non-empty, the map is not replaced at all, so per_page=0 was already kept and nothing changes there. If some caller passes per_page=0 straight to getAds, it is now treated as a filters request on the push path. That seems right, since "0" means the same thing wherever it comes from. A value like "00" is not recognised, which is acceptable because getFilters never produces it. The non-push path through getAdsInternal is untouched. So are getRelatedAds, reportAd and getAd.

Two comments become false and need updating. The getPush comment says that everything except the country is thrown away, so it gains the filters-only exception and a second example. The getFilters comment says per_page is dropped on that path, so it now says per_page survives the reset while the rest of the caller's parameters are still discarded. The class header only says that getFilters goes through getAds, which remains true.

A test should pin down both branches with comesFromPushNotification() true and an empty "what". getFilters must send a map containing exactly country and per_page=0. getAds with per_page=20 must send only the country. A third case should confirm that with a non-empty "what", the filters map still carries per_page=0 and loses only "order".

@@ -27,6 +27,13 @@
 public class VerticalApiClient extends BaseApiClient {
 
     private final VerticalApiService apiService;
+
+    private static final String PARAM_PER_PAGE = "per_page";
+
+    /**
+     * Page size that asks the server for the filters only, without any ads.
+     */
+    private static final String FILTERS_ONLY_PAGE_SIZE = String.valueOf(0);
 
     @Inject
     public VerticalApiClient(VerticalApiService apiService, ApiCommonDataController dataController, PelvolixApp app) {
@@ -60,26 +67,39 @@
 
     /**
      * "order" is removed from the caller's map. When "what" is null or empty, the rest is thrown
-     * away: for example, {country=es, page=2, what=""} is sent as {country=es}. The push
-     * notification id is passed in two argument positions.
+     * away except for a filters-only page size: for example, {country=es, page=2, what=""} is sent
+     * as {country=es}, while {country=es, page=2, per_page=0, what=""} is sent as
+     * {country=es, per_page=0}. The push notification id is passed in two argument positions.
      */
     private Observable<Response> getPush(Map<String, String> queryParams) {
         queryParams.remove("order");
         if (TextUtils.isEmpty(queryParams.get("what"))) {
+            boolean filtersOnly = isFiltersRequest(queryParams);
             queryParams = new HashMap<>();
             queryParams.put("country", getCountry());
+            if (filtersOnly) {
+                queryParams.put(PARAM_PER_PAGE, FILTERS_ONLY_PAGE_SIZE);
+            }
         }
         return apiService.getAdsFromPush(getVerticalName(), getPushNotificationId(), getTrackingId(), getToken(), getPushRegistrationId(), getPushNotificationId(), queryParams);
     }
 
     /**
      * per_page is forced to "0" and the map then goes through getAds, so push routing still
-     * applies. On the push path with an empty "what", this per_page is dropped along with
-     * everything else.
+     * applies. On the push path with an empty "what", this per_page survives the reset while the
+     * rest of the caller's parameters are dropped.
      */
     public Observable<Response> getFilters(Map<String, String> queryParams) {
-        queryParams.put("per_page", String.valueOf(0));
+        queryParams.put(PARAM_PER_PAGE, FILTERS_ONLY_PAGE_SIZE);
         return getAds(queryParams);
+    }
+
+    /**
+     * A request asks for filters only when its page size is exactly "0"; ordinary ad pages are
+     * not treated this way.
+     */
+    private boolean isFiltersRequest(Map<String, String> queryParams) {
+        return FILTERS_ONLY_PAGE_SIZE.equals(queryParams.get(PARAM_PER_PAGE));
     }
 
     public Observable<Response> getRelatedAds(String adId, String impressionId, Map<String, String> queryParams) {
